When an id in the news list has no matching entry in the map, its row is left untouched on bind. A reused row therefore still shows another item's title, sender, date and unread mark, and tapping or long-pressing it reports that other item with its old position. A reader could open or act on the wrong news.

Such a row should keep its place in the list but appear empty, report no tap or long press, and open no context menu. Rows with a model should look and report exactly as today, including the positions passed to the listener.

The binding step looks up the id at the given position and then asks newsMap for that id's model. When the map has no entry, the method returns straight away. Its own comment admits the consequence: a reused holder keeps its earlier texts and listeners. That is the defect, and it is worse than a cosmetic one, because the stale row also stays live to touch.

The cause is that everything belonging to a row is written only on the path where a model exists. Texts, the unread mark and the three listeners are all set after the null check. The listeners are anonymous objects that close over model and pos from the bind that created them, so a bind that bails out early leaves the old closures attached and still pointing at the old item.

Take a concrete case. A holder is first bound at position 0 to a model titled "Holiday plan", and is later reused for position 5, whose id "42" is not in the map. Under the present lines the row at position 5 still reads "Holiday plan", and a tap on it calls onItemClick with the Holiday plan model, 0 and "item". With the new lines the same bind stores a null model and position 5 in the holder and blanks the row, and the tap calls nothing.

The ordinary case has to come out unchanged. For a model bound at position 3, a tap on the sender today gives onItemClick with that model, 3 and "emp", and a tap elsewhere on the row gives "item". Afterwards the holder holds that model and 3, and its click handler picks "emp" when the tapped view is empText and "item" otherwise, so the listener receives the same arguments.

One tempting fix is to drop ids without a model before they are counted. I decide against that because it shifts every later row up by one, and the position handed to the listener would no longer match the index in the caller's id list. The fragment that uses this adapter keeps its own newsIds and searchList and passes them in, so it probably may index them by that position, though I have to check that. Keeping the row in place avoids the question altogether.

Another small fix is to set the three listeners to null in the missing-model branch and blank the texts there. It would stop the stale reports, but it means every bind path has to remember to attach or detach, which is how this problem arises in the first place. I prefer to let the holder own its row: it attaches its listeners once, in its constructor, and each bind only tells it which model and position it now stands for.

With that arrangement the handlers read the holder's fields at the moment of the tap. The holder is the single place where a null model is turned into silence, and a later bind cannot leave an old listener behind. It also means scrolling no longer creates three listener objects per bind, which is a pleasant side effect rather than the reason for doing it.

The handlers need the adapter's listener field, so the holder becomes an inner class instead of a static nested one. The creation code runs inside the adapter instance, so constructing a holder there keeps working as written. Reading the field at tap time also preserves today's behaviour when setOnItemActionListener is called after rows are already bound, since the anonymous listeners read it late as well.

I keep the bind-time position and do not switch to getAdapterPosition. That method can return NO_POSITION between notifyDataSetChanged and the next layout, and then a tap would either be lost or carry a meaningless index. The present code reports the position as it was at bind time, and storing it beside the model keeps the pair consistent and keeps what callers receive.

Long press needs separate thought. Today the handler returns false so that the view's normal long-click handling, such as a context menu, still runs. If an empty row merely skipped the callback and returned false, a menu could still open while the receiving side has not been told of a new item, and it would probably act on whichever item was long-pressed before. So for a null model the handler returns true and consumes the press, and for a real model it still returns false.

Blanking has to cover every part of the row that a bind writes: title, content, date, sender and the unread mark. The mark goes to INVISIBLE, the same state a read item uses, so the space it takes does not change. The reverse transition is safe too: when an emptied holder is next bound to a real model, the lines after the null check set all the texts and the mark again, and the listeners are already in place.

The item count stays the size of the id list, with null counted as zero. An id without a model is still counted, and I say so in the comment there, because someone may later be tempted to filter in that method alone and put the count out of step with the binding. The comments that describe listeners being attached on each bind also stop being true and need rewording, and the descriptions of setData and of the action listener should state what happens to a missing model.

For callers, the constructor, setData and setOnItemActionListener keep their signatures, so the fragment compiles as it does now for both its normal and its search data. The only difference it can notice is that an id absent from the map produces an empty, silent row instead of a leftover one. It does not have to handle a null model in its callbacks, because the holder never passes one.

A test should bind one holder to a real model and then to an id missing from the map, and check that all four texts are empty, the mark is INVISIBLE, a click and a sender click reach no listener, and a long press returns true with no callback. It should then bind the same holder to a second model and check that the texts return, that "emp" and "item" arrive with the new model and position, and that a long press reports "item" and returns false.

@@ -2,8 +2,9 @@
  * Binds each position by taking its id from newsIds and then that id's model from newsMap. The
  * order therefore comes from newsIds, while the map only supplies content. The constructor keeps
  * both by reference, but setData copies the id list, so changes to the caller's list reach the
- * adapter only through another setData. Each bind attaches three listeners that report the bound
- * model and position to one OnItemActionListener2.
+ * adapter only through another setData. Each holder attaches its three listeners once; they
+ * report the model and position of its latest bind to one OnItemActionListener2. An id without
+ * a model gets an empty row that reports nothing.
  */
 package com.dorrafen.psa.home.active;
 
@@ -26,7 +27,8 @@
 /**
  * The rows of a news tab: title, sender and date, content, with unread items marked. A tap on
  * the sender reports "emp", a tap elsewhere "item"; a long press reports the item and lets the
- * tab's context menu open.
+ * tab's context menu open. An id without a model keeps its place as an empty row, which reports
+ * nothing and opens no menu.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -44,13 +46,17 @@
 		this.newsIds = newsIds;
 	}
 
-	/** Shows the given items, in the order of the ids. */
+	/**
+	 * Shows the given items, in the order of the ids. An id that is missing from the map is shown
+	 * as an empty row, so the positions always match the id list.
+	 */
 	public void setData(LinkedHashMap<String, NewsListModel> newsMap, List<String> newsIds) {
 		this.newsMap = newsMap;
 		this.newsIds = new ArrayList<String>(newsIds);
 		notifyDataSetChanged();
 	}
 
+	/** The listener hears only of rows that have a model; it is never given a null one. */
 	public void setOnItemActionListener(OnItemActionListener2 listener) {
 		this.listener = listener;
 	}
@@ -65,11 +71,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Resolves position to id and id to model; an id with no entry in the map gives null.
 		final NewsListModel model = newsMap.get(newsIds.get(position));
-		// The listeners capture the position as it was at bind time.
-		final int pos = position;
-		// For a missing model the row is left as it was, so a reused holder keeps its earlier
-		// texts and listeners.
+		// Told to the holder on every bind, a missing model included, so that its listeners never
+		// speak for an earlier item. The position is the one at bind time.
+		holder.setRow(model, position);
 		if (model == null) {
+			holder.showEmpty();
 			return;
 		}
 		holder.titleText.setText(model.getNewstitle());
@@ -82,43 +88,24 @@
 		// Only isread "0" shows the mark; INVISIBLE keeps the mark's space, so read and unread
 		// rows line up.
 		holder.unreadView.setVisibility("0".equals(model.getIsread()) ? View.VISIBLE : View.INVISIBLE);
-		// The sender text takes its own clicks, so a tap there reports "emp" and not "item".
-		holder.empText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(model, pos, "emp");
-				}
-			}
-		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(model, pos, "item");
-				}
-			}
-		});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (listener != null) {
-					listener.onItemLongClick(model, pos, "item");
-				}
-				// Returning false leaves the long press unconsumed, so the view's normal
-				// long-click handling, such as a context menu, still runs.
-				return false;
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null id list counts as empty; the size of the map plays no part.
+		// A null id list counts as empty; the size of the map plays no part. Ids without a model
+		// are counted too, as they get an empty row.
 		return newsIds == null ? 0 : newsIds.size();
 	}
 
-	static class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One row together with the model it stands for. The listeners read the fields at the time of
+	 * the tap, so they always report the latest bind.
+	 */
+	class ViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
+		// Null while the row is empty.
+		private NewsListModel model;
+		private int boundPosition;
 		final TextView titleText;
 		final TextView contentText;
 		final TextView dateText;
@@ -132,6 +119,45 @@
 			dateText = (TextView) itemView.findViewById(R.id.news_item_date);
 			empText = (TextView) itemView.findViewById(R.id.news_item_emp);
 			unreadView = itemView.findViewById(R.id.news_item_unread);
+			// The sender text takes its own clicks, so a tap there reports "emp" and not "item".
+			empText.setOnClickListener(this);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		void setRow(NewsListModel model, int position) {
+			this.model = model;
+			this.boundPosition = position;
+		}
+
+		/** Blanks everything a bind fills in, so nothing of an earlier item remains. */
+		void showEmpty() {
+			titleText.setText("");
+			contentText.setText("");
+			dateText.setText("");
+			empText.setText("");
+			unreadView.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (model != null && listener != null) {
+				listener.onItemClick(model, boundPosition, v == empText ? "emp" : "item");
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (model == null) {
+				// Consumed, so that no context menu opens for a row without an item.
+				return true;
+			}
+			if (listener != null) {
+				listener.onItemLongClick(model, boundPosition, "item");
+			}
+			// Returning false leaves the long press unconsumed, so the view's normal
+			// long-click handling, such as a context menu, still runs.
+			return false;
 		}
 	}
 }
